The camera preview is always placed at the top of the view. When the fitted preview is shorter than the view, all the leftover space ends up below it. Screens that want the preview centred have no way to ask for that. Top placement should stay the default.

In onLayout the preview rectangle is fitted to the view's width, and falls back to fitting the height when that would be too tall. The result is then centred horizontally with the offset tmp. Vertically, every child is laid out from 0 to childHeight. Whenever the fit-width branch wins, the gap of layoutHeight minus childHeight always sits underneath the preview. In portrait with the 300x200 default and a 1080x1920 view, that is a 1080x1620 child at rows 0 to 1620, leaving 300 empty pixels at the bottom.

I want an opt-in switch that centres the children vertically as well. Simply changing the layout to always centre would move the preview for the existing scanning screen and its overlay. So I am adding a boolean field, false by default, and a public setter. The setter calls requestLayout() so the change takes effect immediately. onLayout computes a vertical offset only when the flag is set, and applies it to both the top and bottom coordinates passed to layout(). The surface and the frame layout still share one rectangle, so the constructor comment stays true. The offset gets its own name rather than top, because top is already the onLayout parameter.

After the height clamp, childHeight is never larger than layoutHeight, so the offset is never negative. When the fit-height branch is taken the offset is exactly 0, and the switch has no visible effect. With the switch on, the 1080x1920 portrait example places the child at rows 150 to 1770. A 1920x1080 landscape view gives a 1620x1080 child at rows 0 to 1080 either way. The extra layout pass from requestLayout() reaches startIfReady(), which does nothing unless a start is pending, so it is harmless.

The graphic overlay is probably positioned by the activity's own layout rather than by this view. Anyone turning the switch on should check that the overlay still lines up. A test should pin down that the default keeps the top at 0. It should also check that, with the switch on, a fit-width layout gets an offset of (layoutHeight - childHeight) / 2.

@@ -32,6 +32,8 @@
     private boolean surfaceAvailable;
     private int previewWidth = 0;
     private int previewHeight = 0;
+    // true이면 미리보기를 세로 방향으로도 가운데 정렬한다. 기본값은 상단 정렬.
+    private boolean centerVertically = false;
 
     // 카메라 테두리 그리기용
     private RelativeLayout placeholderLayout = null;
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Sets whether the preview is centered vertically inside this view. By default it is placed at
+     * the top and any leftover space stays below it.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        requestLayout();
+    }
+
+    /**
      * Starts the specified CameraSource in this view.  When the view is resized, the camera preview
      * will be scaled to best fit in the view's bounds.
      * <p/>
@@ -219,8 +230,10 @@
 
         // 가로 방향 가운데 정렬
         tmp = (layoutWidth - childWidth) / 2;
+        // 세로 방향 가운데 정렬은 설정된 경우에만 적용한다. childHeight는 layoutHeight를 넘지 않는다.
+        int topOffset = centerVertically ? (layoutHeight - childHeight) / 2 : 0;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(tmp, 0, childWidth + tmp, childHeight);
+            getChildAt(i).layout(tmp, topOffset, childWidth + tmp, childHeight + topOffset);
         }
 
         try {
